A tap on an audio row card in selection mode sends confusing signals. When the last selected row is deselected, the screen gets both onComplete and onCancel from the same tap. The shared adCounter is also moved up and down on its own, separately from the rows' selected flags, so nothing keeps the two equal. A tap on a row whose position no longer exists in the list can crash.

Each tap should end in exactly one selection callback. adCounter should always equal the number of rows actually selected. A stale row position should be ignored. Taps outside selection mode should behave as they do now.

Today the card listener does two things in sequence. First it toggles the tapped row when adCounter is positive, adjusting adCounter with ++ or -- and calling onComplete when the counter reaches zero. Then, in every case, it scans the items for selected rows and reports onCancel, onAllSelected or onProgress from that scan. The comment inside the deselect branch already admits the consequence. Deselecting the last item fires onComplete, and the scan then finds nothing selected and fires onCancel in the same tap. The screen therefore gets two "selection is over" signals back to back, and whatever it does on each happens twice or fights itself.

The second weakness is that adCounter and the selected flags are two separate records of the same fact. The toggle keeps them in step only if they already agreed before the tap. If anything else marks or clears rows without touching the counter, the counter drifts. Take adCounter at 3 with only two rows actually selected, and a tap on an unselected row. Today adCounter becomes 4 while the scan reports onProgress(3), so the counter and the toolbar disagree. The next deselections then reach zero at the wrong moment. The scan is already the authoritative number, so the counter should simply be set from it.

Third, the tapped position i is captured when the holder is bound and read through this$0.items.get(i). The catch only covers ArrayIndexOutOfBoundsException, while items is probably a list whose get throws the broader IndexOutOfBoundsException. If the list shrinks before the holder is rebound, that tap most likely escapes the catch. An explicit bounds check on i before touching the row is cheaper and clearer than widening the catch. In that case the tap does nothing.

Rather than patching the double call with a flag, I am restructuring the tap around the count. In selection mode the listener toggles the row, sets cardDeleted from the new flag, counts the selected rows, and stores that count in adCounter. If the count is zero it calls onComplete and nothing else. Otherwise it reports the count. Outside selection mode it keeps today's behaviour exactly. It clears adShowPending, sets adCounter to 0, and reports from the scan: onCancel when nothing is selected, otherwise onAllSelected or onProgress. I considered dropping onComplete and keeping only onCancel, since the scan already covers the empty case. But onComplete is the one call specific to leaving selection by deselecting, and the screen probably relies on it to restore its normal toolbar. onCancel stays the answer for a tap made outside selection.

Two small private static helpers keep both branches short. countSelected walks items the same raw way the current scan does, casting each element to MediaFile, and returns an int instead of building an ArrayList. With that, the ArrayList import goes. reportSelection takes a non-zero count and calls onAllSelected when it equals items.size(), otherwise onProgress with the count. The worked example in the old comment, four rows with two selected giving onProgress(2) and four of four giving onAllSelected, moves onto that helper, where it is still true. The class header comment gains a sentence saying each tap ends in one callback and that adCounter tracks the selected rows. The old inline comment about onCancel following onComplete disappears with the code it described.

Take the first example under both versions: four rows, one selected, adCounter 1, and a tap on the selected row. Today cardDeleted goes to 8, the flag becomes false, adCounter becomes 0, and onComplete fires. The scan then finds nothing, so onCancel fires too. With the new lines, the flag becomes false, cardDeleted goes to 8, the count is 0, adCounter is set to 0, and only onComplete fires. In the drift case, adCounter 3 with two rows selected and a tap on an unselected row, the new code sets adCounter to 3 and reports onProgress(3). The counter and the callback agree.

Edge cases. With i negative or at least items.size() in selection mode, the new code returns before touching the row, the counter or any callback. Outside selection mode, rows that are still flagged selected are reported exactly as before, and adCounter is still forced to 0 there as it is now. An empty list with adCounter positive is caught by the bounds check, because any i fails it. One assumption still has to be checked: whatever enters selection mode, probably a long press elsewhere in the adapter, should mark its row selected together with setting adCounter. If it only bumped the counter, the resync would now pull adCounter back to the real count on the first tap.

A test should pin down the following. Deselecting the last selected row yields onComplete once and onCancel never. Selecting a row with two of four already selected yields onProgress(3) and adCounter 3. Selecting the last unselected row yields onAllSelected with adCounter equal to items.size(). A tap with adCounter at 0 clears adShowPending and reports onCancel when nothing is selected. In selection mode, a tap with a position past the end of the list changes nothing and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an audio row card, toggling selection while adCounter is positive, much like
  * the image tap listener. Outside selection it opens nothing and only clears adShowPending and
- * adCounter. Playback stays on the play icon.
+ * adCounter. Playback stays on the play icon. Every tap ends in exactly one selection callback,
+ * and in selection mode adCounter is kept equal to the number of selected rows.
  */
 package app.recover.adapters;
 
@@ -12,8 +13,6 @@
 import app.recover.files.MediaFile;
 
 import com.app.recover.activities.DeletedContainerActivity;
-
-import java.util.ArrayList;
 
 public final class SelectClickListener implements View.OnClickListener {
     public final AudioAdapter f$0;
@@ -26,6 +25,28 @@
         this.f$2 = audioViewHolder;
     }
 
+    // Counts the rows currently marked selected; this is the number the screen should show.
+    private static int countSelected(AudioAdapter adapter) {
+        int count = 0;
+        Iterable iterable = adapter.items;
+        for (Object obj : iterable) {
+            MediaFile it = (MediaFile) obj;
+            if (it.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Example: 4 rows with 2 selected gives onProgress(2), and 4 of 4 gives onAllSelected.
+    private static void reportSelection(AudioAdapter adapter, int selected) {
+        if (selected == adapter.items.size()) {
+            adapter.callback.onAllSelected();
+        } else {
+            adapter.callback.onProgress(selected);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AudioAdapter this$0 = this.f$0;
@@ -36,40 +57,32 @@
         try {
             DeletedContainerActivity.Companion companion = DeletedContainerActivity.Companion;
             if (DeletedContainerActivity.adCounter > 0) {
-                if (this$0.items.get(i).selected) {
-                    holder.cardDeleted.setVisibility(8);
-                    this$0.items.get(i).selected = false;
-                    DeletedContainerActivity.adCounter--;
-                    // Deselecting the last item calls onComplete here; the scan below then finds
-                    // nothing selected, so onCancel follows in the same tap.
-                    if (DeletedContainerActivity.adCounter == 0) {
-                        this$0.callback.onComplete();
-                    }
+                // The list may have shrunk since this holder was bound; ignore a stale position.
+                if (i < 0 || i >= this$0.items.size()) {
+                    return;
+                }
+                MediaFile item = this$0.items.get(i);
+                item.selected = !item.selected;
+                holder.cardDeleted.setVisibility(item.selected ? 0 : 8);
+                // adCounter follows the rows themselves, so it cannot drift from what is shown.
+                int selected = countSelected(this$0);
+                DeletedContainerActivity.adCounter = selected;
+                if (selected == 0) {
+                    // Deselecting the last item leaves selection mode with onComplete alone.
+                    this$0.callback.onComplete();
                 } else {
-                    holder.cardDeleted.setVisibility(0);
-                    this$0.items.get(i).selected = true;
-                    DeletedContainerActivity.adCounter++;
+                    reportSelection(this$0, selected);
                 }
             } else {
                 // Clearing adShowPending lets play-icon taps work again.
                 DeletedContainerActivity.adShowPending = false;
                 DeletedContainerActivity.adCounter = 0;
-            }
-            // Example: 4 rows with 2 selected gives onProgress(2), and 4 of 4 gives onAllSelected.
-            Iterable iterable = this$0.items;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                MediaFile it = (MediaFile) obj;
-                if (it.selected) {
-                    arrayList.add(obj);
+                int selected = countSelected(this$0);
+                if (selected == 0) {
+                    this$0.callback.onCancel();
+                } else {
+                    reportSelection(this$0, selected);
                 }
-            }
-            if (arrayList.isEmpty()) {
-                this$0.callback.onCancel();
-            } else if (arrayList.size() == this$0.items.size()) {
-                this$0.callback.onAllSelected();
-            } else {
-                this$0.callback.onProgress(arrayList.size());
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
